In the ignore-settings list, the reason for a user's ban can only be opened by tapping the ban icon. That is a small target next to the avatar and the name, and a tap on either of those does nothing to explain the ban. For a banned user, tapping the avatar or the name should show the same popup, in the same position, as tapping the icon. Users who are not banned, communities and tags should not react to taps any differently. Screen readers should meet the action on the name and skip the avatar in user rows.

The ban reason currently has exactly one entry point, the click listener on `binding.ivBan`. That listener checks that `itemType` is `AddedItemType.USER`, casts `item` to `AddedUser`, formats `banReason` into `R.string.client_ignore_user_ban_reason` and shows a popup below the icon. The icon is visible only when `isBanned` is true, so the information is offered to the right users, but only through one small view. The avatar and the name identify the user in the same row, and nothing in this code connects them to the ban reason.

I want the avatar and the name to act as additional targets for the same action. The popup code therefore moves into a function, `showBanReason`, which all three views reach through one shared `View.OnClickListener`. The anchor stays `binding.ivBan` whichever view is tapped, so the popup always appears under the icon it explains. It also means that `PopupTextFactory.createPopup` receives the same kinds of arguments as it does today.

The more obvious alternative is a single click listener on the whole row. I prefer not to take that, because the row's root view is the natural place for an adapter or a base class to attach its own click handling, and a listener set here could replace it or be replaced by it. Two named child views keep the feature inside what this holder already binds. The cost is that a clickable child takes the touch before its parent does. If something does listen on the row itself, taps on a banned user's avatar or name would no longer reach it, and that still has to be checked.

The subtle part is that holders are reused. `setOnClickListener` makes a view clickable as a side effect, so attaching the listeners once and leaving them alone would make every user row swallow taps, including rows for users who are not banned. For that reason `update` sets `isClickable` on both targets from the same `isBanned` value that drives the icon's visibility. A view with `isClickable` false does not run its click listener on a touch, and the touch can go on to the parent. Switching a flag is also cheaper than attaching and clearing listeners on every bind.

Take a holder that is first bound to a banned user whose `banReason` is "spam". Under the present lines, a tap on the icon opens the popup with "spam" formatted into the string resource, while a tap on the name has no handler here. Under the new lines, both taps open that same popup, and so does a tap on the avatar. If the holder is then bound again to a user whose `isBanned` is false, the icon becomes `GONE` as it does now, both targets get `isClickable` false, and a tap on the name opens nothing.

The other row kinds need some care as well. The icon's listener is attached today whatever `itemType` is, and the check happens inside the handler. I keep that arrangement: `showBanReason` returns at once unless the row is a `USER` row, so the icon treats a tap in a community or tag row exactly as before. The avatar and the name get their listeners only in `USER` rows, so community and tag rows never gain clickable views from this feature.

Accessibility needs one decision. A clickable avatar would become a separate stop for a screen reader, and it would probably have no useful label, since this code sets no content description on it. The name carries readable text and offers the same action, so in `USER` rows I mark the avatar as not important for accessibility. This applies to all user rows, banned or not. If the layout gives the avatar a description, it will no longer be read out there, which seems acceptable beside a visible name.

Nothing changes for the code that creates these holders. `IgnoreSettingsListAdapter` constructs them with the parent, a listener and the item type, and that constructor keeps its signature. The `RemoveListener` interface is also untouched, and the remove button still reports `bindingAdapterPosition` at click time.

A test should bind a `USER` holder to a banned `AddedUser` and check that `ivAvatar` and `tvName` are both clickable, then bind the same holder to a user who is not banned and check that neither is. The reverse order is worth covering too, because it proves that the flag is set on every bind and not only cleared. A third case should create `COMMUNITY` and `TAG` holders and confirm that this code leaves their avatar and name without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the ignore-settings list for an AddedItem. The row's kind (user, community or
  * tag) is fixed per holder by itemType. update picks the avatar loading for that kind and sets the
- * name. For users, a ban icon opens a popup with the ban reason. The remove button reports the
- * row's adapter position through RemoveListener.
+ * name. For banned users, the ban icon, the avatar and the name all open a popup with the ban
+ * reason. The remove button reports the row's adapter position through RemoveListener.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -24,17 +24,21 @@
                                private val itemType: AddedItemType) :
     BaseBindingHolder<AddedItem, ItemIgnoreSettingsItemBinding>(ItemIgnoreSettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+    // The views that open the ban reason of a banned user in addition to the ban icon.
+    private val banReasonTargets: List<View> = listOf(binding.ivAvatar, binding.tvName)
+
     init {
-        // The handler reads the item last passed to update and casts it to AddedUser. Only USER
-        // rows react to this tap.
-        binding.ivBan.setOnClickListener {
-            if (itemType == AddedItemType.USER) {
-                val banReason = (item as AddedUser).banReason
-                val text = it.context.getString(R.string.client_ignore_user_ban_reason, banReason)
-                PopupTextFactory
-                    .createPopup(binding.ignoreSettingsItemContent, text, binding.ivBan)
-                    .showAsDropDown(binding.ivBan)
-            }
+        // The icon gets the listener in every kind of row, but showBanReason ignores the tap
+        // outside USER rows.
+        val banReasonListener = View.OnClickListener { showBanReason() }
+        binding.ivBan.setOnClickListener(banReasonListener)
+        if (itemType == AddedItemType.USER) {
+            // setOnClickListener also makes a view clickable. update corrects that for each user,
+            // so only banned users' rows take these taps.
+            banReasonTargets.forEach { it.setOnClickListener(banReasonListener) }
+            // The name offers the same action and has text to read out, so screen readers skip
+            // the avatar.
+            binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.btnRemove.setOnClickListener {
             // The position is read at click time, so it reflects moves since binding. RecyclerView
@@ -57,7 +61,10 @@
                 )
                 // This cast relies on USER rows always holding AddedUser items. The ban icon is
                 // GONE for users who are not banned, so it takes no space.
-                binding.ivBan.visibility = if ((item as AddedUser).isBanned) View.VISIBLE else View.GONE
+                val isBanned = (item as AddedUser).isBanned
+                binding.ivBan.visibility = if (isBanned) View.VISIBLE else View.GONE
+                // Set on every bind, because the holder may have shown another user before.
+                banReasonTargets.forEach { it.isClickable = isBanned }
             }
             AddedItemType.COMMUNITY -> {
                 val builderCommunity = ImageRequest.create(binding.ivAvatar, item.avatar)
@@ -76,6 +83,19 @@
         binding.tvName.text = item.name
     }
 
+    // Reads the item last passed to update and casts it to AddedUser, so only USER rows react. The
+    // popup is always anchored to the ban icon, whichever view was tapped.
+    private fun showBanReason() {
+        if (itemType != AddedItemType.USER) {
+            return
+        }
+        val banReason = (item as AddedUser).banReason
+        val text = binding.ivBan.context.getString(R.string.client_ignore_user_ban_reason, banReason)
+        PopupTextFactory
+            .createPopup(binding.ignoreSettingsItemContent, text, binding.ivBan)
+            .showAsDropDown(binding.ivBan)
+    }
+
     interface RemoveListener {
         fun onRemove(position: Int)
     }
